Restoring focus in the track column is fragile. The focus step treats its position as an exact child index. If the index falls outside the column, for example after the track list has shrunk, or the child there refuses focus, nothing is focused and keyboard or remote navigation loses its place.

The focus step should instead land on the nearest track that can take focus. An index past either end should count as the last or first track. Only a column that is empty, or has no focusable track at all, should end with nothing focused. The scroll steps stay exactly as they are.

The runnable does four deferred jobs on a MusicLibraryView, chosen by `mode`. Three of them scroll a ScrollView to a pixel offset. The fourth, mode 1, takes `position` as a child index in `trackColumn`, fetches that child with `getChildAt` and calls `requestFocus` on it when it is not null. The existing comment in that branch states the consequence: an index of 12 in a column of 10 children yields null, and nothing is focused.

That is the weak spot. The owner posts this step on a child view with a `target` index that is probably worked out before the post runs. Between computing the index and running the step, the column can be rebuilt with fewer rows. Other cases fail the same way. A negative index gives null, because `getChildAt` rejects indices below zero. A child that is not focusable, or not visible at the moment, makes `requestFocus` return false, and the result is ignored. In every one of these cases focus stays wherever it was, which for navigation without touch usually means it is lost.

The scroll modes do not share this problem. `scrollTo` on a ScrollView already limits the offset to the scrollable range, so an offset that is too large simply lands at the bottom. I leave cases 0, 2 and the default untouched. That keeps their null checks, their `Intrinsics.h` names and their thrown exceptions exactly as they are.

For mode 1 I keep the same preamble: the `Intrinsics.e` call and the null check on `trackColumn` that throws with the name "trackColumn". Only the part after the check changes. It now calls a private static helper, which takes the column and the requested index and returns whether any child took focus. The helper reads `getChildCount`. If the column is empty it gives up at once, since there is nothing sensible to focus. Otherwise it clamps the index into the range from zero to count minus one. From that start it searches outward by distance: first the child at the start itself, then start plus one, then start minus one, then start plus two, and so on, until the distance reaches the count. The first child whose `requestFocus` returns true ends the search.

I could have clamped the index and stopped there. That fixes the out-of-range case, but a clamped index that lands on an unfocusable row would still leave focus lost. I could also scan forward only and then backward only. That is simpler, but it can jump many rows past a close neighbour. For example, with the start at index 8 of 10 and rows 8 and 9 unfocusable, a forward-first scan ends up back at 7 only after trying 9. An outward scan that alternates sides reaches the truly nearest row. On a tie it prefers the later row, because it tries `start + distance` before `start - distance`. A small second helper does one attempt: it fetches the child at an index and returns true only when the child is not null and `requestFocus` succeeds. Because `getChildAt` gives null outside the column, the outward steps that run past either end just fail harmlessly. That means the loop needs no separate bounds checks on each side.

Two examples show the change. With a column of 10 children and `position` 12, the present lines call `getChildAt(12)`, get null and focus nothing. The new lines clamp 12 to 9 and focus child 9, the last track. With `position` 3, where child 3 does not accept focus but child 4 does, the present lines call `requestFocus` on child 3, which returns false, and focus stays put. The new lines try 3, then 4, and focus child 4. With `position` -1 the present lines again focus nothing, while the new lines clamp to 0 and focus the first child if it accepts focus. When the requested child exists and accepts focus, both versions focus that same child, so the normal path behaves as before.

The comment inside case 1 describes the old behaviour and would become false, so it goes. The file's header comment says mode 1 focuses the child at that index, so it needs rewording to describe the nearest-focusable search and the clamping. The `View` import is still needed by the helper, and no new import is required. The constructor, the public fields and the meaning of every mode number stay the same, so the posts from the owner with modes 0 through 3 compile and behave as they do now, apart from the improved focus outcome.

The loop always ends. The distance runs from zero to below the count, so with a clamped start every index in the column is tried at least once. For a column whose children all refuse focus, the helper returns false after at most two attempts per distance, and nothing is focused, which matches today's result for that case. The boolean result is unused by `run`, but it keeps the helper honest and easy to check.

A test should pin down these cases. It should cover an index past the end, a negative index, an unfocusable child at the exact index with a focusable neighbour on each side (checking that the later neighbour wins a tie), an empty column (no exception and no focus), and a column where nothing is focusable. It should also keep checking that a null `trackColumn` still throws, and that modes 0, 2 and 3 still scroll the right views.

@@ -1,8 +1,11 @@
 /*
  * Deferred scroll or focus step on a MusicLibraryView. Mode 0 scrolls the category ScrollView,
  * mode 2 the track ScrollView and any mode other than 0, 1 or 2 the artist ScrollView, each to the
- * vertical pixel offset in position. Mode 1 instead reads position as a child index in trackColumn
- * and focuses that child. Any of these views being null ends the run with an exception.
+ * vertical pixel offset in position. Mode 1 instead reads position as a child index in trackColumn,
+ * clamped to the first or last child when it lies outside the column, and focuses the nearest child
+ * to that index that accepts focus, preferring the later one on a tie. An empty column, or one in
+ * which no child accepts focus, leaves focus where it was. Any of these views being null ends the
+ * run with an exception.
  */
 package app.ui2;
 
@@ -45,12 +48,7 @@
                throw null;
             }
 
-            // getChildAt returns null for an index outside the column, for example 12 in a column
-            // of 10 children, and then nothing is focused.
-            View child = trackColumn.getChildAt(position);
-            if (child != null) {
-               child.requestFocus();
-            }
+            focusNearestChild(trackColumn, position);
             break;
          case 2:
             Intrinsics.e("this$0", owner);
@@ -74,4 +72,33 @@
       }
 
    }
+
+   // Focuses the child of column nearest to index that accepts focus. The index is first clamped
+   // into the column, then children are tried at growing distance from it, the later one first.
+   // Returns false when the column is empty or no child took focus.
+   private static boolean focusNearestChild(ViewGroup column, int index) {
+      int count = column.getChildCount();
+      if (count == 0) {
+         return false;
+      }
+
+      int start = index < 0 ? 0 : (index >= count ? count - 1 : index);
+      for (int distance = 0; distance < count; distance++) {
+         if (focusChild(column, start + distance)) {
+            return true;
+         }
+
+         if (distance > 0 && focusChild(column, start - distance)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // getChildAt returns null for an index outside the column, so such an attempt simply fails.
+   private static boolean focusChild(ViewGroup column, int index) {
+      View child = column.getChildAt(index);
+      return child != null && child.requestFocus();
+   }
 }
